The code for deleting from the favourites page is documented as covering one or more experiences, but an update event can hold only one. When several favourites are removed together, listeners cannot learn from a single event which ones went. Let one event carry all the affected experiences, and let listeners read them the same way whether there is one, several or none. Existing posters and listeners must keep working unchanged.

The comment on `CODE_DELETE_EXPERIENCE_FAVORITE` says the favourites list deletes one or several, yet the event's state is a code, a `userId` and a single `experience`, and `getExperience()` is the only way to reach an affected item. Someone who removes three favourites at once can post three events, or one event that does not say which three went. The first makes every listener refresh repeatedly for a single user action, and the second leaves it unable to drop the right rows. The class promises less than its own code constant describes.

I want a constructor that takes a list, and a `getExperiences()` that answers for every kind of event. Replacing the single field with a list would be tidier inside, but `FragmentOthersHomepage` reads `getExperience()` and adapters post events with one model, so the single path has to stay exactly as it is. Keeping both and deriving the plural view from the single one means no present caller has to change. `getExperiences()` wraps `experience` when it is set and otherwise returns the list field, which starts out empty, so a listener can loop without a null check.

The batch constructor leaves `experience` and `userId` null on purpose. Favourites can come from different authors, so picking the first author's id would be a wrong answer dressed up as a right one, and returning the first item from `getExperience()` would invite a listener to remove one row and silently keep the others. The cost is that a listener that only knows `getExperience()` gets null from a batch event, so any listener for the favourites code should be checked before a screen starts posting batches. That holds for a list of one as well, and the constructor comment states it.

The constructor also copies its argument. A page that deletes a selection probably clears that selection right afterwards, and if delivery happens later on the main thread, a shared list would already be empty when the listener reads it. Since one event may reach several listeners, I also make the result unmodifiable, so that one of them cannot alter what the next one sees. An empty list is accepted and simply reads back as empty.

Take favourites A and B. At present one event can hold A or B but not both; with the list constructor and code -1003, `getExperiences()` gives A then B, while `getExperience()` and `getUserId()` give null. An event posted with only A still returns A from `getExperience()`, and `getExperiences()` gives a list holding just A. An event posted with only a code or a user id gives an empty list. A test should pin down those three shapes, and also that clearing the source list after construction leaves the event's contents intact.

@@ -1,11 +1,16 @@
 /*
- * Carries an experience update: a code plus, optionally, the affected experience and a user id.
+ * Carries an experience update: a code plus, optionally, the affected experience or experiences
+ * and a user id.
  * Each CODE_DELETE_EXPERIENCE constant is negative, from -1001 to -1007, one per list. Each
  * CODE_SHARE_FROM constant falls in 201 to 206.
  */
 package com.brabevel.eventbus;
 
 import com.brabevel.bean.api.ExperienceInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 更新经验让所有页面最终保持一致
@@ -19,7 +24,7 @@
      */
     public static final int CODE_DELETE_EXPERIENCE =-1006;      //主页列表删除经验
     public static final int CODE_DELETE_EXPERIENCE_GROUP =-1007;
-    public static final int CODE_DELETE_EXPERIENCE_FAVORITE=-1003;        //收藏页列表删除一个或多个
+    public static final int CODE_DELETE_EXPERIENCE_FAVORITE=-1003;        //收藏页列表删除一个或多个，见getExperiences()
     public static final int CODE_DELETE_EXPERIENCE_TOPIC=-1004;       //删除某个专题内的经验
     public static final int CODE_DELETE_EXPERIENCE_HOT =-1001;      //热榜列表删除
     public static final int CODE_DELETE_EXPERIENCE_LATEST=-1002; //新鲜出炉列表删除一个
@@ -39,6 +44,7 @@
     private int code;
     private String userId;
     private ExperienceInfo experience;
+    private List<ExperienceInfo> experiences = Collections.emptyList();
 
     public int getCode() {
         return code;
@@ -50,6 +56,27 @@
 
     public ExperienceInfo getExperience() {
         return experience;
+    }
+
+    /**
+     * Returns every affected experience as an unmodifiable list: the one from getExperience(),
+     * those handed over as a list, or none. Never null.
+     */
+    public List<ExperienceInfo> getExperiences() {
+        if (experience != null) {
+            return Collections.singletonList(experience);
+        }
+        return experiences;
+    }
+
+
+    /**
+     * For an update that touches several experiences, which may have different authors. Copies the
+     * list; experience and userId stay null, even for a list of one.
+     */
+    public RefreshExEvent(int code, List<ExperienceInfo> experiences) {
+        this(code);
+        this.experiences = Collections.unmodifiableList(new ArrayList<ExperienceInfo>(experiences));
     }
 
 
